Analytics is all or nothing today: every event and every heartbeat goes to the server, and the app has no way to turn that off for a user who does not want it. Give the app a switch that it can read and set, on by default, with the choice remembered across restarts. While it is off, no event or heartbeat may go out, and nothing should be saved up for later. When it is switched back on during a running heartbeat, reporting should resume straight away, not at some later tick. Existing callers must keep working unchanged.

Both send paths are unconditional today. sendHeartbeat and trackEvent each launch an IO coroutine, enter a try block and start building their JSON at once. Nothing on the way asks whether the user agrees to any of it, so a settings screen that wanted to offer the choice would have nothing to call. Calling stopHeartbeat is no substitute: it ends the periodic sends but leaves trackEvent untouched, and the next start brings the heartbeat back.

The choice has to outlive the process, and the class already keeps the device id in the analytics_prefs shared preferences. That is the natural home for one more boolean under its own key. The preferences object is currently a local inside the deviceId initialiser, so I lift it to a lazy property of the class that both values use. The file name, the device_id key and the way the id is generated and saved stay as they are, so installed apps keep their id. A missing key reads as true, which means anyone who has never touched the switch sees no difference.

For the check itself I want it inside the coroutine, first thing in the try block of both send functions. One alternative is to test it in the convenience methods or at the call sites, but then each new tracking call could forget it. Another is to test it before launching, but that could put the first load of the preferences on the caller's thread, which for the heartbeat is the main thread. Inside the coroutine the load usually happens on IO, and any failure falls under the same ignoring of errors as the rest of the send.

Checking before the JSON is built has a useful side effect. The device id is created lazily on first access, and it is needed only for a payload. If the switch is already off when the first event is tracked, the function returns before any payload exists, so that event causes no id to be generated or stored. I leave an id that already exists alone when the switch goes off, because deleting it would make the same device look like a new one after it is switched on again.

The heartbeat needs a little more thought because it is a schedule as well as a send. While the switch is off I let the runnable keep its five-minute schedule and only drop the sends. That leaves the meaning of startHeartbeat and stopHeartbeat alone: the EPG screen calls both, and it should not have to know about the switch. The cost is one idle wake-up and a short coroutine every five minutes while the heartbeat is running, which is negligible next to the bookkeeping of a third state.

Without further work, switching on again would stay silent until the next tick, up to five minutes later. So when the value goes from off to on and heartbeatRunnable is not null, I remove its pending callback, send one heartbeat immediately and post the runnable a full interval ahead. Removing the pending callback first matters, since otherwise two chains would run side by side and double the rate. stopHeartbeat sets the reference to null, so after a stop, or before any start, switching on sends nothing.

Take a heartbeat started at minute 0, switched off at minute 6 and on at minute 12. The present code has no such switch and sends at 0, 5, 10 and 15. With the new code the sends are at 0 and 5, the tick at 10 is dropped, one goes out at 12, and the next is due at 17. For events, trackEvent with "app_start" always goes on to build and send its payload today. With the new code it does the same while the stored value is true or absent, and returns before building anything when it is false.

Setting the value it already has should do nothing, or a settings screen that writes its state on every resume would push out an extra heartbeat each time. The setter compares first and returns early. The main-thread rule is worth stating in its comment, because the heartbeat fields are plain vars without locking.

Two small windows remain and I accept them. A request already being sent when the switch goes off is allowed to finish, and an event tracked an instant before the switch goes on may still be sent, because the check happens when the coroutine runs. Neither is worth extra synchronisation. trackLogin still records the service id while sending is off, so the first heartbeat after switching on carries the current one.

A test should pin down the default of true, that both kinds of send stay silent while off, that the choice is read back by a fresh instance, and that switching on during a running heartbeat gives exactly one immediate send and one pending callback. It should also cover switching on after a stop, and setting the same value twice, both of which send nothing.

@@ -3,9 +3,11 @@
  * each on a new IO coroutine, ignoring any failure. Heartbeats are scheduled on the main looper:
  * startHeartbeat sends one at once, then posts a runnable that sends again and reposts itself
  * every five minutes while isRunning holds; stopHeartbeat clears the flag and removes the pending
- * callback. currentServiceId is shared state, set by startHeartbeat and trackLogin and read
- * whenever a payload is built, so each send carries the latest value. Every payload also carries a
- * device id generated once and kept in shared preferences.
+ * callback. While isAnalyticsEnabled is off the runnable keeps its schedule but every send is
+ * dropped; turning it on again sends a heartbeat at once and restarts the interval.
+ * currentServiceId is shared state, set by startHeartbeat and trackLogin and read whenever a
+ * payload is built, so each send carries the latest value. Every payload also carries a device id
+ * generated once and kept in shared preferences, where the on/off choice is kept as well.
  */
 package com.welmetro.media.analytics
 
@@ -33,6 +35,7 @@
     companion object {
         private const val ANALYTICS_ENDPOINT = BuildConfig.ANALYTICS_ENDPOINT
         private const val HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L  // 5 minutes
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
         private const val TAG = "AnalyticsClient"
         
         @Volatile
@@ -66,11 +69,15 @@
     private var heartbeatRunnable: Runnable? = null
     private var currentServiceId: String? = null
     
+    // Holds the device id and the on/off choice
+    private val prefs by lazy {
+        context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
+    }
+    
     // Device ID - persisted in shared preferences
     private val deviceId: String by lazy {
         // Runs on first access: a stored id is reused; otherwise a random UUID is saved with apply
         // and returned right away, before the write reaches disk.
-        val prefs = context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
         prefs.getString("device_id", null) ?: run {
             val newId = UUID.randomUUID().toString()
             prefs.edit().putString("device_id", newId).apply()
@@ -122,9 +129,41 @@
         heartbeatRunnable = null
     }
     
+    /**
+     * Whether events and heartbeats are sent. On until it is switched off; the choice is kept in
+     * shared preferences, so it holds after a restart. While it is off, sends are dropped, not
+     * saved for later. Set it on the main thread, like the heartbeat calls.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(enabled) {
+            // Setting the same value again must not send an extra heartbeat.
+            if (enabled == isAnalyticsEnabled) return
+            
+            // apply updates the value in memory at once, so the heartbeat sent below sees it.
+            prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply()
+            if (enabled) resumeHeartbeat()
+        }
+    
+    /**
+     * Sends a heartbeat now and counts the next interval from here. Does nothing when no heartbeat
+     * is running.
+     */
+    private fun resumeHeartbeat() {
+        val runnable = heartbeatRunnable ?: return
+        // The runnable kept its schedule while sending was off; dropping the pending run leaves a
+        // single chain.
+        handler.removeCallbacks(runnable)
+        sendHeartbeat()
+        handler.postDelayed(runnable, HEARTBEAT_INTERVAL_MS)
+    }
+    
     private fun sendHeartbeat() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Checked before the payload is built, so no device id is created while off.
+                if (!isAnalyticsEnabled) return@launch
+                
                 val json = JSONObject().apply {
                     // org.json removes a key whose value is null, so the serviceId field is left
                     // out until an id is known.
@@ -150,11 +189,13 @@
     }
     
     /**
-     * Track user event
+     * Track user event; dropped while isAnalyticsEnabled is off
      */
     fun trackEvent(eventType: String, data: Map<String, Any>? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                if (!isAnalyticsEnabled) return@launch
+                
                 val json = JSONObject().apply {
                     put("eventType", eventType)
                     put("serviceId", currentServiceId)
